The dashboard reads three Realtime Database nodes once each: the picture tags, the latest version name and today's picture set. Every read repeats the same anonymous single-value listener, including the same failure logging. Only two things differ between them: what happens with the data, and whether anything runs after a failed read. The picture selection is also buried two classes deep inside its listener. The reads should share one path so each one states only its own work. Every result, log message, failure behaviour and ordering must stay exactly as it is today.

The activity reads three database nodes with `addListenerForSingleValueEvent`. `loadOnlineData` reads "tags", passes the string to `showPictureTags` and then calls `loadTodayPicture`. `loadVersionName` reads "version_name", stores it as NEW_VERSION_NAME and calls `continueAfterAd`. `loadTodayPicture` reads the node named after the @ in `firstPictureTag`, picks one child by the day number, stores the IMAGE_* values and refreshes the card.

Each of these builds its own anonymous `ValueEventListener`. Each one has an `onDataChange`, plus an `onCancelled` that logs "RTDB: " followed by the error. The version read alone adds a second step after logging: it calls `continueAfterAd(MainActivity.this)`, so the reminder prompt can still appear when the read fails. That is about a dozen lines of scaffolding per read, around two to eleven lines that actually matter. The three copies of the failure handling have to be kept identical by hand.

I want a single private method that reads a node once. It takes the node name, a handler for the snapshot, and an optional `Runnable` for the failure case. It owns the `ValueEventListener`, logs the failure in the existing "RTDB: " form, and then runs the failure step if one was given.

For the success side I considered `java.util.function.Consumer`. On Android that type is only guaranteed from API level 24 unless library desugaring is enabled, and I would rather not depend on that. A small private functional interface nested in the activity does the same job and adds no import. It takes one `DataSnapshot`, so lambdas and method references both fit it. `Runnable` is already in the standard library for the failure side, and passing null keeps the "log only" behaviour of two of the three reads.

Another option was to keep the anonymous classes and only pull the `onCancelled` body into a shared method. That would remove the repeated log line but leave most of the boilerplate. The three reads would still look alike at a glance while differing in one detail. I prefer the version where the one real difference, the version read's extra call to `continueAfterAd`, appears as an argument at the call site.

With the helper in place, the tags read becomes a lambda. It calls `showPictureTags(snapshot.getValue(String.class))` and then `loadTodayPicture()`, in the same order as now. The comment explaining that order, because the picture read depends on `firstPictureTag`, moves with those lines. The version read becomes a lambda that stores NEW_VERSION_NAME and calls `continueAfterAd(this)`, and its failure argument is `() -> continueAfterAd(this)`. Inside a lambda `this` is the activity, so it replaces the `MainActivity.this` the anonymous class needed. The existing comment about the prompts running on both outcomes stays, now placed above the call.

The picture read is the largest of the three. I am moving the body of its `onDataChange` into its own private method that takes the snapshot. That method builds the list of `ImageQuoteModel`, returns early on an empty set, picks `RepositoryTask.day() % set.size()`, stores IMAGE_ID, IMAGE_AUTHOR, IMAGE_AUTHOR_URL and IMAGE_PATH, and calls `showTodayPicture`. `loadTodayPicture` then shrinks to one call that passes `firstPictureTag.split("@")[1]` and a method reference to the new method, with null for failure. This also lets the picking logic be read, and perhaps later exercised, without going through the listener.

Here is one concrete case. Say the tags node holds "A@x, B@y". Today the anonymous listener calls `showPictureTags`, which sets `firstPictureTag` to "A@x", and then `loadTodayPicture` reads node "x". Suppose "x" has 7 children and the day value is 19000: the pick is index 2, and that picture's fields are stored. After the change the lambda makes the same two calls in the same order. The helper reads "x", and the new method computes 19000 % 7 = 2 and stores the same four values.

Now the failure case. Say the version_name read is cancelled. Today `onCancelled` logs "RTDB: " plus the error and then calls `continueAfterAd`, which shows the update dialog, the reminder dialog or neither, from what is already stored. After the change the helper logs the same text and then runs the supplied `Runnable`, which makes the same call. A cancelled tags or picture read today only logs. After the change it still only logs, because those calls pass null and the helper skips the null check's branch.

The existing comment in `loadTodayPicture` about the part after @ naming the node stays where the node name is computed. I am adding a short note that a failed read keeps the earlier IMAGE_* values, which is what happens today when the listener does nothing beyond logging. The Javadoc on `loadTodayPicture` still describes what happens overall, since the picking now happens in the method it hands off to.

Nothing here is visible outside the activity. The helper, the nested interface and the picture method are all private, and every public field, static and method keeps its name and behaviour. The imports stay valid because `FirebaseDatabase`, `ValueEventListener`, `DataSnapshot` and `DatabaseError` are all still used, now inside the helper. `continueAfterAd` is still public and static, and other code still reaches it directly, so its signature stays as it is. No node name or preference key changes, so stored data and the database layout are unaffected.

A test should pin down the failure behaviour above all, since that is where the reads differ. With the version read cancelled, `continueAfterAd` must still run: for example, with no reminder stored and `notificationAllowTapped` false, the reminder dialog should show. With the tags read cancelled, the buttons should keep the bundled tags and no picture read should start. A second case should feed a picture set of known size, with a known day value, and check the stored IMAGE_ID. An empty set should leave the earlier IMAGE_* values untouched.

@@ -133,6 +133,11 @@
     public LinearLayout storiesLayout;
     public MaterialButton firstTagButton;
     public MaterialButton secondTagButton;
+
+    /** What a single read of a database node does with the node's snapshot. */
+    private interface SnapshotHandler {
+        void onData(DataSnapshot snapshot);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,39 +365,22 @@
         if (storyList == null) {
             loadStories();
         }
-        FirebaseDatabase.getInstance().getReference("tags").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Today's picture loads only after the tags, since it reads firstPictureTag, which
-                // showPictureTags sets.
-                showPictureTags(snapshot.getValue(String.class));
-                loadTodayPicture();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                AppUtils.log("RTDB: " + error);
-            }
-        });
+        // A failed read is only logged, and the bundled tags stay.
+        readNodeOnce("tags", snapshot -> {
+            // Today's picture loads only after the tags, since it reads firstPictureTag, which
+            // showPictureTags sets.
+            showPictureTags(snapshot.getValue(String.class));
+            loadTodayPicture();
+        }, null);
     }
 
     /** Stores the latest version name (node version_name) as NEW_VERSION_NAME, then runs the dashboard's prompts. */
     private void loadVersionName() {
-        FirebaseDatabase.getInstance().getReference("version_name").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                preferences.putString("NEW_VERSION_NAME", snapshot.getValue(String.class));
-                // The prompts run on both outcomes, so a failed read still reaches the reminder
-                // prompt.
-                continueAfterAd(MainActivity.this);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                AppUtils.log("RTDB: " + error);
-                continueAfterAd(MainActivity.this);
-            }
-        });
+        // The prompts run on both outcomes, so a failed read still reaches the reminder prompt.
+        readNodeOnce("version_name", snapshot -> {
+            preferences.putString("NEW_VERSION_NAME", snapshot.getValue(String.class));
+            continueAfterAd(this);
+        }, () -> continueAfterAd(this));
     }
 
     /** The next page of stories (the first while none is loaded). */
@@ -423,31 +411,26 @@
     /** Picks today's picture of the first tag's set (the day number picks it) and saves it as IMAGE_*. */
     private void loadTodayPicture() {
         // The part after @, such as "x" for "A@x", names the database node whose children form the
-        // set.
-        FirebaseDatabase.getInstance().getReference(firstPictureTag.split("@")[1]).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                ArrayList<ImageQuoteModel> set = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    set.add(child.getValue(ImageQuoteModel.class));
-                }
-                // An empty set keeps the IMAGE_* values saved before.
-                if (set.isEmpty()) return;
-                // The remainder is always below the set's size, so the pick is a valid index; for
-                // example, 7 pictures and a day value of 19000 give 19000 % 7 = 2.
-                ImageQuoteModel today = set.get((int) (RepositoryTask.day() % set.size()));
-                preferences.putString("IMAGE_ID", String.valueOf(today.getId()));
-                preferences.putString("IMAGE_AUTHOR", today.getA());
-                preferences.putString("IMAGE_AUTHOR_URL", today.getAu());
-                preferences.putString("IMAGE_PATH", today.getP());
-                showTodayPicture();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                AppUtils.log("RTDB: " + error);
-            }
-        });
+        // set. A failed read is only logged, and the IMAGE_* values saved before stay.
+        readNodeOnce(firstPictureTag.split("@")[1], this::saveTodayPicture, null);
+    }
+
+    /** Saves the set's picture for today as IMAGE_* and shows it. */
+    private void saveTodayPicture(DataSnapshot snapshot) {
+        ArrayList<ImageQuoteModel> set = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            set.add(child.getValue(ImageQuoteModel.class));
+        }
+        // An empty set keeps the IMAGE_* values saved before.
+        if (set.isEmpty()) return;
+        // The remainder is always below the set's size, so the pick is a valid index; for
+        // example, 7 pictures and a day value of 19000 give 19000 % 7 = 2.
+        ImageQuoteModel today = set.get((int) (RepositoryTask.day() % set.size()));
+        preferences.putString("IMAGE_ID", String.valueOf(today.getId()));
+        preferences.putString("IMAGE_AUTHOR", today.getA());
+        preferences.putString("IMAGE_AUTHOR_URL", today.getAu());
+        preferences.putString("IMAGE_PATH", today.getP());
+        showTodayPicture();
     }
 
     /** The picture card shows once a picture quote was saved as IMAGE_*. */
@@ -491,4 +474,25 @@
         });
         return dialog;
     }
+
+    /**
+     * Reads node once and hands its snapshot to handler; a failed read is logged as "RTDB: " plus
+     * the error and then runs onFailure, when one is given.
+     */
+    private void readNodeOnce(String node, SnapshotHandler handler, Runnable onFailure) {
+        FirebaseDatabase.getInstance().getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                handler.onData(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                AppUtils.log("RTDB: " + error);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
 }
